The parameter binding for SQL ACU00024 writes out the same rule in full for every fixed-width field. Each of those four branches repeats its EOACKoinChohyou key three times and carries its own bare width, so a slip in one copy would quietly change how one field is bound. Rewrite the binding so that each rule, fixed-width and plain, is stated once, and each placeholder shows only its key and, where relevant, its width. The new and current key fields must share their widths. Placeholder order, null types, unpadding flags and bound values must all stay as they are.

The binding method walks i from 1 to 6 and switches on it, and each branch does its own work from start to finish. Four of the six branches, for 新システムID, 新公印番号, システムID and 公印番号, follow one rule: a missing value becomes a CHAR null, a value whose unpadding flag is true is bound as it stands, and any other value goes through DBEntity.getStrDoubleByteMatch with a width. The two 帳票ID branches follow a shorter rule with a VARCHAR null and no width.

The logic is correct today, so this is not a bug fix. The trouble is how much of the method is repetition. In each fixed-width branch the key appears three times: once to read the value, once to check that the flag exists and once to unbox it. Nothing ties those three strings together. If one of them were mistyped or pasted from the neighbouring branch, the code would still compile.

The result of such a slip would be hard to notice. Suppose the flag checks for 公印番号 named 新公印番号 instead. The current seal number would then be treated as padded or unpadded according to the flag of the new one. When both flags agree, everything looks fine; when they differ, the wrong form of the value reaches the statement. Probably the only symptom would be a statement that matches no row, or a key stored in an unexpected form.

The widths have a similar weakness. The system ID is handled with 2 in position 1 and again with 2 in position 4, and the seal number with 4 in positions 2 and 5. These are the same fields seen as new and current values, so each pair has to agree. At present they agree only because the same literal was typed twice, and a reader has to compare distant branches to confirm it.

I want each rule to exist once. One private method takes the placeholder index, the key and the width and applies the fixed-width rule; a second takes the index and the key and applies the plain rule. Because the key arrives as a single argument, the value lookup and the flag lookup cannot drift apart. The two widths become named constants, used by both the new and the current position of each field.

I considered going further and deriving the keys from the 新 prefix, so that one routine would bind three fields and be called twice. It would be shorter, and it mirrors how the positions are laid out. But the keys would then be assembled from pieces, and searching the code for EOACKoinChohyou.新公印番号 would no longer lead here. These strings are the contract with whoever supplies the parameters, so I prefer to keep them whole.

I also considered replacing the loop and the switch with six consecutive calls. That would work just as well, but the switch puts each placeholder number directly beside its key, and the comment above the loop explains that the numbers follow i and must stay aligned with the SQL text. Keeping that frame leaves the comment true and confines the rewrite to what each branch does. Other DAO classes are probably laid out the same way, which is another small reason to keep it.

The flag test deserves care. Today it checks the looked-up entry for null and then unboxes it, so a missing entry and a false entry both lead to the width handling, and only true bypasses it. Boolean.TRUE.equals applied to the looked-up entry gives exactly those three outcomes without a second lookup. It cannot throw on a missing entry, because the call is made on the constant and not on the value from the map.

Take 新公印番号 with the value "7" and no flag set. The present branch finds a non-null object, sees no flag, and binds at position 2 whatever getStrDoubleByteMatch returns for "7" and 4. After the rewrite, the fixed-width method receives index 2, the same key and the seal number width, whose value is 4, and makes the same call with the same two arguments. With the flag set to true, both forms bind "7" unchanged.

Now take システムID with no value supplied. The present branch calls setNull with 4 and Types.CHAR and never looks at the flag. The new method tests for null first as well, so it makes the same call and stops there. For 帳票ID without a value the plain method calls setNull with 6 and Types.VARCHAR. Keeping two methods, rather than one with an optional width, makes that difference in null type plain.

An empty string is not null, so it does not become a database null through setNull in either form. For a fixed-width field it goes to the width call or is bound as is, depending on the flag; for a form ID it is bound directly. I am not adding any trimming or treating blanks as missing, since that would change which values reach the statement. Non-string values still pass through String.valueOf, as they do now.

The shared obj variable at the top of the method is no longer needed, because each binding method holds its own local value. That removes a small hazard too: the variable currently lives across iterations, and only the assignment at the start of every branch keeps an earlier value from being seen later. The existing remarks about the flag, the "7" example and the missing width handling for form IDs belong to the rules, so they move to the methods that now state them.

Both methods are private and have names specific to this class, so they should not clash with anything inherited, though a compile against the base class is the check that settles it. The signature of sqlBindParam is untouched, and callers supply the same keys and flags as before. No import is needed either, since Types and DBEntity are both used already and Boolean is part of java.lang.

A test should record the index, the null type and the string passed for each of the six positions. It should cover all values missing, which gives CHAR, CHAR, VARCHAR twice over, and all values present with no flags. The most useful case sets the flag for 新公印番号 to true and the flag for 公印番号 to false, with "7" in both: position 2 must receive "7" itself, and position 5 the result of the width call with 4. That pins each flag to its own key, which is what this rewrite protects.

@@ -19,6 +19,12 @@
  */
 public class DAOACU00024 extends DAOImpl {
 
+	/** Width of the system ID, shared by the new and the current key. */
+	private static final int SYSTEM_ID_WIDTH = 2;
+
+	/** Width of the seal number, shared by the new and the current key. */
+	private static final int KOIN_NO_WIDTH = 4;
+
 	/**
 	 * Sets the inherited statement settings: SQL ID ACU00024, Oracle, and the no-VC and static
 	 * host modes.
@@ -36,97 +42,60 @@
 	 */
 	@Override
 	public void sqlBindParam() {
-		Object obj = null;
 		// Placeholder numbers follow i directly, so positions 1 to 3 and 4 to 6 must stay aligned
 		// with the SQL text.
 		for (int i = 1; i <= 6; i++) {
 			switch (i) {
 			case 1:
-				obj = getSqlParam("EOACKoinChohyou.新システムID");
-				if (obj == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					// The flag is null-checked before it is unboxed; only Boolean true bypasses
-					// getStrDoubleByteMatch.
-					if (unpaddingBindParam.get("EOACKoinChohyou.新システムID") != null
-							&& unpaddingBindParam.get("EOACKoinChohyou.新システムID")) {
-						setUnicodeString(i, String.valueOf(obj));
-
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(
-								String.valueOf(obj), 2));
-					}
-				}
+				bindKoinChar(i, "EOACKoinChohyou.新システムID", SYSTEM_ID_WIDTH);
 				break;
 			case 2:
-				obj = getSqlParam("EOACKoinChohyou.新公印番号");
-				if (obj == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOACKoinChohyou.新公印番号") != null
-							&& unpaddingBindParam.get("EOACKoinChohyou.新公印番号")) {
-						setUnicodeString(i, String.valueOf(obj));
-
-					} else {
-						// Example: a number "7" is passed with width 4, whereas with its flag set
-						// to true "7" is bound as is.
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(
-								String.valueOf(obj), 4));
-					}
-				}
+				bindKoinChar(i, "EOACKoinChohyou.新公印番号", KOIN_NO_WIDTH);
 				break;
 			case 3:
-				obj = getSqlParam("EOACKoinChohyou.新帳票ID");
-				if (obj == null) {
-					// This field uses a VARCHAR null and has no unpadding flag or width call,
-					// unlike the CHAR fields.
-					setNull(i, Types.VARCHAR);
-				} else {
-					setUnicodeString(i, String.valueOf(obj));
-				}
+				bindKoinVarchar(i, "EOACKoinChohyou.新帳票ID");
 				break;
 			case 4:
-				obj = getSqlParam("EOACKoinChohyou.システムID");
-				if (obj == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOACKoinChohyou.システムID") != null
-							&& unpaddingBindParam.get("EOACKoinChohyou.システムID")) {
-						setUnicodeString(i, String.valueOf(obj));
-
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(
-								String.valueOf(obj), 2));
-					}
-				}
+				bindKoinChar(i, "EOACKoinChohyou.システムID", SYSTEM_ID_WIDTH);
 				break;
 			case 5:
-				obj = getSqlParam("EOACKoinChohyou.公印番号");
-				if (obj == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOACKoinChohyou.公印番号") != null
-							&& unpaddingBindParam.get("EOACKoinChohyou.公印番号")) {
-						setUnicodeString(i, String.valueOf(obj));
-
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(
-								String.valueOf(obj), 4));
-					}
-				}
+				bindKoinChar(i, "EOACKoinChohyou.公印番号", KOIN_NO_WIDTH);
 				break;
 			case 6:
-				obj = getSqlParam("EOACKoinChohyou.帳票ID");
-				if (obj == null) {
-					setNull(i, Types.VARCHAR);
-				} else {
-					setUnicodeString(i, String.valueOf(obj));
-				}
+				bindKoinVarchar(i, "EOACKoinChohyou.帳票ID");
 				break;
 
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Binds a fixed-width CHAR field. Only a Boolean true flag under the same key bypasses
+	 * getStrDoubleByteMatch: "7" is passed with the width, or bound as is if the flag is true.
+	 */
+	private void bindKoinChar(int index, String key, int width) {
+		Object obj = getSqlParam(key);
+		if (obj == null) {
+			setNull(index, Types.CHAR);
+		} else if (Boolean.TRUE.equals(unpaddingBindParam.get(key))) {
+			setUnicodeString(index, String.valueOf(obj));
+		} else {
+			setUnicodeString(index, DBEntity.getStrDoubleByteMatch(
+					String.valueOf(obj), width));
+		}
+	}
+
+	/**
+	 * Binds a VARCHAR field, which has no unpadding flag or width call.
+	 */
+	private void bindKoinVarchar(int index, String key) {
+		Object obj = getSqlParam(key);
+		if (obj == null) {
+			setNull(index, Types.VARCHAR);
+		} else {
+			setUnicodeString(index, String.valueOf(obj));
 		}
 	}
 
